The saved GIF is checked only through its first image. The GIF-making tests decode that image for the frame or background colour, the blue and red photo and the sticker's centre colour. For the rest of the file they only count the images. If the editor captured blank, black or half-drawn images after the first, the GIF would still pass. The GIF tests should decode every image of the saved file and make sure the photo and the sticker survive in each one. A failure should say which image lost what.

Today makeGif ends by reading the shared GIF through the content resolver and checking three things. The first six bytes must spell GIF89a. frames(gif) must count 6 images. BitmapFactory.decodeByteArray must return a first image holding the centre pixel of sticker_1. The two callers then run the same decode again and look for their own colours and for blue and red. Every pixel check runs on what decodeByteArray returns, and that is only the first image of an animated GIF. frames() walks the block structure and counts image descriptors, but it never looks inside them.

This leaves a real hole. The point of the GIF maker is that each of the captures the editor takes on its Timer ends up as an image showing the scene. If a later capture came out empty, or the encoder wrote garbage after the first image, the count would still be 6 and the first image would still carry every colour. The test would pass on a broken animation. The save path is the part of the feature most likely to break quietly, because the capture runs on another thread and the encoder is fed bitmaps one at a time.

The platform offers no easy way to get at later images from a test. BitmapFactory stops at the first. The animated-drawable paths are tied to a running renderer and are not something I want this test to depend on under Robolectric. So I decode the file myself. GIF is small enough that a full decoder fits in the test class. It needs a block walk like the one frames() already does, colour tables, the graphic control extension's transparent index, variable-width LZW and interlaced row order. The result is a list of Bitmaps, one per image, each the size of the logical screen. Each image is drawn over the previous ones on a shared canvas, the way a viewer would show them.

I keep frames() exactly as it is and add the decoder beside it. I do not rebuild frames() on top of the decoder. The two are independent walks over the same bytes, and assertEquals(frames(gif), images.size()) becomes a cross-check. If my decoder ever gets out of step with the block structure, that assertion says so instead of silently yielding fewer images. The existing assertEquals(6, frames(gif)) stays untouched.

The decoder reads the logical screen width and height from offsets 6 and 8 as little-endian 16-bit values. That is what the small u16 helper does. If bit 0x80 of the packed byte at offset 10 is set, a global table follows at offset 13. The palette helper turns it into opaque colours with Color.rgb. Its entry count is 2 << size, so a size field of 7 gives 256 entries and 768 bytes. That matches the 3 << (size + 1) rule frames() already uses. An image descriptor supplies left, top, width and height at i + 1 through i + 7 and its packed byte at i + 9. A local table replaces the global one for that image only. After the LZW minimum code size, the data sub-blocks are concatenated into a ByteArrayOutputStream before decoding, because LZW codes run straight across sub-block boundaries. Any other extension is skipped the same way frames() skips it. The exception is label 0xF9, where I first read the transparent flag from bit 0 of the byte at i + 3 and the index at i + 6. The index applies to the next image only, so I reset it after each image.

The LZW part follows the GIF rules. With a minimum code size of 8, clear is 256, end is 257, the first free code is 258 and codes start 9 bits wide. They are read least-significant bit first. When the next free code reaches 1 << size, the width grows, so at 512 it becomes 10 bits, up to a cap of 12. After a clear code the first code is emitted as is and defines nothing. For every later code the string is unwound through prefix and suffix onto a stack. If the code is the one about to be defined, the previous string plus its own first index is used. The new entry joins the previous code with the first index of the current string. Once 4096 entries exist, nothing more is added until the next clear. Output is capped at width times height. A stream that ends early leaves the remaining indices at 0, so a truncated image shows up as a wrong colour rather than an exception deep inside the loop.

Interlaced images store their rows in four passes: every eighth row from 0, every eighth from 4, every fourth from 2, then every second from 1. interlacedRow maps the n-th stored row to its real row by subtracting the row count of each pass. For a height of 10, pass one holds (10 + 7) / 8 = 2 rows, 0 and 8. Pass two holds (10 − 4 + 7) / 8 = 1 row. So stored row 2 lands on row 4. For a non-interlaced image, stored row 2 is simply row 2. The encoder probably never interlaces, but a decoder that ignores the flag would scramble such an image and make the new checks fail for the wrong reason.

One simplification is deliberate. Disposal methods are not honoured, and every image stays under the next. The editor writes full-screen captures, so each image probably covers the whole canvas anyway, and a leftover from a previous image cannot hide a missing photo in a later one if the later image is opaque. Transparent pixels do keep what lies beneath, which matches the default disposal. Pixels outside the logical screen are clipped rather than written out of bounds. If an image has neither a local nor a global table, the decoder fails with an assertion naming the image number instead of a NullPointerException.

In makeGif I keep the existing first-image assertion and add the loop after it. For each decoded image, I check that its width and height equal those of the platform's first image. I also check that it holds both Color.BLUE and Color.RED and the sticker's centre colour. Messages number the images from 1, so a failure reads "image 4 lost the sticker". The sticker's centre pixel moves into a local so the loop can reuse it.

I do not check the frame or background colour per image inside the loop. The downloaded frame and background are themselves animated GIFs, so their border or fill colour may legitimately change from capture to capture. The photo and the sticker are static on the canvas. Their presence in every image is what the save path must guarantee. The two callers keep their first-image checks as they are.

The colour comparisons go through the same holds helper the file already uses. Later images are quantised from the same photo and sticker pixels, so they should keep the colours the first image keeps. If holds is strict, the first image already proves the palette carries these colours exactly.

Apart from the decoder and helpers, the file needs ByteArrayOutputStream, ArrayList and List imported. The comment at the top and the class's javadoc should mention that every image is now checked, since both describe what makeGif verifies. Everything new is private to the test class, and nothing outside the file calls into it.

For the GIFs these tests produce, frames(gif) returns 6, so images(gif) must return six bitmaps of the logical screen size. Under the present lines, a GIF whose first image is correct and whose other five are solid black passes. Under the new lines, the same file fails at "image 2 lost the photo". A correct GIF passes both, with every image holding blue, red and the sticker centre.

@@ -3,8 +3,10 @@
  * and one with a downloaded background, and check the colours of its first image. Two more drive
  * the GIF store, once online against the stub server and once offline with every network
  * disconnected. makeGif walks the whole path from hub to share screen and checks the GIF's
- * signature and, through frames, its image count. Waits mix looper idling with real sleeps,
- * because the editor's capture runs on a Timer.
+ * signature and, through frames, its image count; it then decodes every image of the GIF by hand
+ * and checks that the photo and the sticker survive in each, not only in the first one that the
+ * platform decoder returns. Waits mix looper idling with real sleeps, because the editor's
+ * capture runs on a Timer.
  */
 package com.dalladex.lovelocketandringphotoframes;
 
@@ -41,11 +43,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
-
-/** The GIF maker: lasso cut-out, a downloaded GIF frame or background, the saved animated GIF; the GIF store. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The GIF maker: lasso cut-out, a downloaded GIF frame or background, the saved animated GIF and each of its images; the GIF store. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifTest {
@@ -185,6 +190,20 @@
         // decodeByteArray gives the first image, which must contain the centre colour of
         // sticker_1.
         assertTrue(holds(BitmapFactory.decodeByteArray(gif, 0, gif.length), sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2)));
+        int centre = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+        Bitmap first = BitmapFactory.decodeByteArray(gif, 0, gif.length);
+        // The hand decoder must find as many images as the block walk counts.
+        List<Bitmap> images = images(gif);
+        assertEquals(frames(gif), images.size());
+        for (int k = 0; k < images.size(); k++) {
+            Bitmap image = images.get(k);
+            // Every image fills the logical screen, which the platform reports as the GIF's size.
+            assertEquals(first.getWidth(), image.getWidth());
+            assertEquals(first.getHeight(), image.getHeight());
+            // The photo and the sticker must stay in every capture, not just the first.
+            assertTrue("image " + (k + 1) + " lost the photo", holds(image, Color.BLUE) && holds(image, Color.RED));
+            assertTrue("image " + (k + 1) + " lost the sticker", holds(image, centre));
+        }
         return gif;
     }
 
@@ -216,6 +235,117 @@
         return n;
     }
 
+    /**
+     * Every image of a GIF file, decoded by hand and drawn over the ones before it on a canvas the
+     * size of the logical screen. Disposal methods are not honoured: each image stays under the
+     * next, which suits a GIF of full-screen captures.
+     */
+    private static List<Bitmap> images(byte[] g) {
+        int width = u16(g, 6), height = u16(g, 8);
+        int[] global = (g[10] & 0x80) != 0 ? palette(g, 13, g[10] & 7) : null;
+        int i = 13 + (global != null ? global.length * 3 : 0), transparent = -1;
+        int[] canvas = new int[width * height];
+        List<Bitmap> images = new ArrayList<>();
+        while (g[i] != 0x3B) {
+            if (g[i] == 0x2C) {   // image descriptor: position, size, packed byte
+                int left = u16(g, i + 1), top = u16(g, i + 3), w = u16(g, i + 5), h = u16(g, i + 7);
+                boolean interlaced = (g[i + 9] & 0x40) != 0;
+                int[] colours = global;
+                if ((g[i + 9] & 0x80) != 0) {   // a local colour table replaces the global one
+                    colours = palette(g, i + 10, g[i + 9] & 7);
+                    i += colours.length * 3;
+                }
+                i += 10;
+                assertNotNull("image " + (images.size() + 1) + " has no colour table", colours);
+                int minSize = g[i] & 0xFF;
+                i++;
+                // LZW codes run across sub-block boundaries, so the sub-blocks are joined first.
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                while (g[i] != 0) {
+                    data.write(g, i + 1, g[i] & 0xFF);
+                    i += (g[i] & 0xFF) + 1;
+                }
+                i++;
+                byte[] pixels = lzw(data.toByteArray(), minSize, w * h);
+                for (int p = 0; p < w * h; p++) {
+                    int x = left + p % w, y = top + (interlaced ? interlacedRow(p / w, h) : p / w);
+                    int index = pixels[p] & 0xFF;
+                    if (index != transparent && x < width && y < height) {
+                        canvas[y * width + x] = colours[index];
+                    }
+                }
+                images.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+                // A graphic control extension applies to the one image after it.
+                transparent = -1;
+            } else {   // extension: introducer and label, then data sub-blocks
+                if ((g[i + 1] & 0xFF) == 0xF9) {   // graphic control: bit 0 flags a transparent index
+                    transparent = (g[i + 3] & 1) != 0 ? g[i + 6] & 0xFF : -1;
+                }
+                i += 2;
+                while (g[i] != 0) {
+                    i += (g[i] & 0xFF) + 1;
+                }
+                i++;
+            }
+        }
+        return images;
+    }
+
+    /** Expands a GIF image's LZW data into count colour indices; a stream that ends early leaves the rest 0. */
+    private static byte[] lzw(byte[] data, int minSize, int count) {
+        int clear = 1 << minSize, end = clear + 1;
+        int[] prefix = new int[4096];
+        byte[] suffix = new byte[4096], stack = new byte[4097], out = new byte[count];
+        for (int c = 0; c < clear; c++) {
+            suffix[c] = (byte) c;
+        }
+        int size = minSize + 1, next = clear + 2, previous = -1, first = 0, n = 0, bit = 0;
+        while (n < count && bit + size <= data.length * 8) {
+            int code = code(data, bit, size);
+            bit += size;
+            if (code == clear) {
+                size = minSize + 1;
+                next = clear + 2;
+                previous = -1;
+                continue;
+            }
+            if (code == end) {
+                break;
+            }
+            if (previous == -1) {   // the first code after a clear defines nothing
+                out[n++] = (byte) code;
+                first = code;
+                previous = code;
+                continue;
+            }
+            int top = 0, c = code;
+            if (code >= next) {   // the code being defined: the previous string plus its first index
+                stack[top++] = (byte) first;
+                c = previous;
+            }
+            while (c > end) {
+                stack[top++] = suffix[c];
+                c = prefix[c];
+            }
+            first = c;
+            stack[top++] = (byte) c;
+            while (top > 0 && n < count) {
+                out[n++] = stack[--top];
+            }
+            if (next < 4096) {
+                prefix[next] = previous;
+                suffix[next] = (byte) first;
+                next++;
+                // Codes widen once the next free code no longer fits, up to 12 bits.
+                if (next == 1 << size && size < 12) {
+                    size++;
+                }
+            }
+            previous = code;
+        }
+        return out;
+    }
+
     private static void idle(long ms) {
         // Moves the clock forward by ms and runs the tasks due by then; idle() then runs the tasks
         // those posted.
@@ -223,4 +353,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A little-endian 16-bit value, as GIF stores sizes and positions. */
+    private static int u16(byte[] g, int at) {
+        return (g[at] & 0xFF) | (g[at + 1] & 0xFF) << 8;
+    }
+
+    /** A colour table at the given offset with 2 << size entries, as opaque colours. */
+    private static int[] palette(byte[] g, int at, int size) {
+        int[] colours = new int[2 << size];
+        for (int c = 0; c < colours.length; c++) {
+            colours[c] = Color.rgb(g[at + 3 * c] & 0xFF, g[at + 3 * c + 1] & 0xFF, g[at + 3 * c + 2] & 0xFF);
+        }
+        return colours;
+    }
+
+    /** The real row of the n-th stored row of an interlaced image h rows high. */
+    private static int interlacedRow(int n, int h) {
+        // Passes: every eighth row from 0, every eighth from 4, every fourth from 2, every second from 1.
+        for (int[] pass : new int[][] {{0, 8}, {4, 8}, {2, 4}, {1, 2}}) {
+            int rows = (h - pass[0] + pass[1] - 1) / pass[1];
+            if (n < rows) {
+                return pass[0] + n * pass[1];
+            }
+            n -= rows;
+        }
+        return n;
+    }
+
+    /** The size-bit code starting at the given bit, least significant bit first; bits past the end read as 0. */
+    private static int code(byte[] data, int bit, int size) {
+        int code = 0;
+        for (int k = 0; k < size; k++, bit++) {
+            if (bit / 8 < data.length && (data[bit / 8] >> (bit % 8) & 1) != 0) {
+                code |= 1 << k;
+            }
+        }
+        return code;
+    }
+
 }
